The only duration these stats offer is that of the entry with the latest end time. When entries overlap, a short one that happens to finish last hides a much longer one, and a caller who wants the length of the longest single entry has no way to ask for it. Please offer that as a further public figure over the same kind of list. Entries lacking a start or an end should never outrank one that has both, and 0 should come back when no entry has both. The existing count and duration must keep giving exactly what they give today.

The duration side of this class answers one question: take the entry with the largest end time and return its end minus its start. The comment above maxDifference says exactly that, and the loop agrees, because the only quantity it compares is endTime. The start time plays no part in choosing the entry. So the result describes the most recent finisher, even though the public method is called longestDuration.

Two overlapping entries show the gap. Say the first runs from 0 to 100 and the second from 90 to 120. Today largest begins at 100, the second entry brings 120, the strict comparison succeeds and best moves to the second entry, so the answer is 30. That is correct for the latest-ending entry, but the first entry lasted 100 and nothing in the class can report it. Selecting by span, the ranks are 100 and 30, best stays on the first entry and the answer is 100.

I don't want to change what longestDuration means. Callers probably depend on the latest-ending reading, and the name alone is not a good enough reason to shift their numbers. A separate public method, longestSpan, is the compatible route, and its comment has to state the contrast plainly because the two names sit close together.

For the selection itself I could write a second loop, but maxDifference already walks the list, keeps the first of equals and turns the winner into a duration. The only thing that differs between the two figures is the number being compared. So I move that number into a small helper, rankOf, and give maxDifference a boolean that says which rank to use. With the flag off, rankOf returns the end time, or 0 when it is null, which is the same value both the initial assignment and the loop compute now.

Missing times need a deliberate choice in the new mode. Treating an incomplete entry as 0 would copy the end-time rule, but then an entry without a start would beat one whose start lies after its end, and the caller would see a 0 that belongs to no real measurement. I rank incomplete entries at Long.MIN_VALUE instead, so any entry with both times wins against them in practice. With one entry that has no start and ends at 500, followed by one from 100 to 350, the end-time rule picks the first, while the span rule ranks them at Long.MIN_VALUE and 250 and picks the second, giving 250.

If every entry is incomplete, all ranks are equal, nothing is strictly larger and best remains the first entry. The result then rests on the step after the selection, which probably yields 0 when a time is missing and also for an empty list. That is the outcome I want, so a test should confirm it through the new method rather than take it on trust. When every complete entry has its end before its start, the least negative span is returned; I leave that visible instead of clamping it.

The flag has to travel from the public method to maxDifference. dispatch takes an Object array and durationOf unpacks it, so a second array element is the natural carrier. durationOf reads it only when the array is longer than one, which means the one-element array longestDuration builds still selects by end time. longestSpan uses the same two constants as longestDuration and draws its seeds in the same order, so it should arrive at the same routine and the Long cast holds for the same reason.

Calling maxDifference directly from the new method would be shorter, but every public figure here goes through dispatch, and durationOf also updates guard before the selection runs. I prefer to keep one path into that code. For the same reason the writes to guard inside the loop stay, under the same condition of a non-null end time; only the assignment of the compared value leaves that branch.

Some comments would become wrong. The opening description speaks of two figures and of one-element arrays, durationOf's note says the same about the array, and the remark on ties mentions only end times. The tie rule is unchanged in substance, since the comparison is still strict, so it can be phrased in terms of ranks and keep its 5, 9, 9 example. The explanation of a null end counting as 0 moves along with the expression it describes.

Tests should pin the overlapping pair under both methods, 30 and 100, so that neither meaning drifts into the other. Beyond that I would cover the entry ending at 500 without a start in both list orders, expecting 250 from the new method, a list of only incomplete entries, an empty list, a single entry, and a pair with negative spans such as -5 and -20, where -5 is expected.

@@ -1,7 +1,8 @@
 /*
- * Computes two figures over lists of TimedEntry: how many entries have a non-null value, and the
- * end-minus-start duration of the entry with the latest end time. sizeOf, countEntries and
- * longestDuration each wrap the list in a one-element array and pass it to dispatch, together with
+ * Computes three figures over lists of TimedEntry: how many entries have a non-null value, the
+ * end-minus-start duration of the entry with the latest end time, and the greatest such duration of
+ * any entry. sizeOf, countEntries and longestDuration each wrap the list in a one-element array,
+ * longestSpan adds a true flag as second element, and all pass the array to dispatch, together with
  * four SeedSource values and two fixed constants. dispatch then runs countAll, which returns an
  * Integer, or durationOf, which returns a Long. Each caller casts the result to the type it
  * expects, so the constants it passes must lead to the matching routine. The static guard and
@@ -80,18 +81,20 @@
     }
 
     private static Object durationOf(Object[] args) {
-        // Unwraps the list from the one-element array that dispatch forwards.
+        // Unwraps the list from the array that dispatch forwards. An optional second element tells
+        // whether to select by span; without it the latest end time decides.
         List list = (List) args[0];
+        boolean bySpan = args.length > 1 && (Boolean) args[1];
         int i = 2 % 2;
         int i1 = state;
         int i2 = (i1 & 9) + (i1 | 9);
         guard = i2 % 128;
         if (i2 % 2 == 0) {
-            maxDifference(list);
+            maxDifference(list, bySpan);
             ((Object) null).hashCode();
             throw null;
         }
-        return maxDifference(list);
+        return maxDifference(list, bySpan);
     }
 
     private static Object countAll(Object[] args) {
@@ -152,8 +155,25 @@
         return count;
     }
 
-    // Takes the entry with the largest end time and returns its end time minus its start time.
-    private static final long maxDifference(List<TimedEntry> entries) {
+    // Gives the number by which maxDifference compares entries: the span or the end time.
+    private static long rankOf(TimedEntry entry, boolean bySpan) {
+        Long endTime = entry.endTime;
+        if (!bySpan) {
+            // A null end time counts as 0 in the comparison, so an entry with no end can still
+            // win when every other end time is 0 or negative.
+            return endTime != null ? endTime.longValue() : 0L;
+        }
+        Long startTime = entry.startTime;
+        // An entry without both times has no span and ranks below every entry that has one.
+        if (endTime == null || startTime == null) {
+            return Long.MIN_VALUE;
+        }
+        return endTime.longValue() - startTime.longValue();
+    }
+
+    // Takes the entry with the largest end time, or with the largest span if bySpan is set, and
+    // returns its end time minus its start time.
+    private static final long maxDifference(List<TimedEntry> entries, boolean bySpan) {
         int cu$2 = 2 % 2;
         Iterator<TimedEntry> iterator = entries.iterator();
         TimedEntry best;
@@ -180,28 +200,21 @@
                     int i5 = 3 / 3;
                 }
             } else {
-                Number bestEnd = best.endTime;
-                // A null end time counts as 0 in the comparison, so an entry with no end can still
-                // win when every other end time is 0 or negative.
-                long largest = bestEnd != null ? bestEnd.longValue() : 0L;
+                long largest = rankOf(best, bySpan);
                 int g = guard;
                 int i1 = ((g | 0x29) << 1) - (g ^ 0x29);
                 state = i1 % 128;
                 int i2 = i1 % 2;
                 do {
                     TimedEntry next = iterator.next();
-                    Number nextEnd = next.endTime;
-                    long longValue;
-                    if (nextEnd != null) {
+                    if (next.endTime != null) {
                         int i3 = state + 23;
                         guard = i3 % 128;
                         int i4 = i3 % 2;
-                        longValue = nextEnd.longValue();
-                    } else {
-                        longValue = 0L;
                     }
-                    // Only a strictly larger end time replaces best, so among equal end times the
-                    // first one in the list wins; with ends 5, 9, 9 the second entry is chosen.
+                    long longValue = rankOf(next, bySpan);
+                    // Only a strictly larger rank replaces best, so among equal ranks the first one
+                    // in the list wins; with end times 5, 9, 9 the second entry is chosen.
                     if (largest < longValue) {
                         best = next;
                         largest = longValue;
@@ -267,6 +280,19 @@
     }
 
     /**
+     * Returns the greatest end-minus-start duration of any single entry, whichever entry ends last,
+     * or 0 when no entry has both a start and an end. It uses the dispatch constants of
+     * longestDuration.
+     */
+    public static final long longestSpan(List list) {
+        Object[] args = {list, true};
+        int seedA = SeedSource.next();
+        int seedB = SeedSource.next();
+        return ((Long) dispatch(-2085080512, SeedSource.next(), args, seedA, seedB, SeedSource.next(), 2085080512))
+                .longValue();
+    }
+
+    /**
      * Counts entries with a non-null value through the same dispatch constants that sizeOf uses.
      */
     private static final int countEntries(List<TimedEntry> list) {
